This payment view can only be set up properly when a layout inflater creates it from XML, because only then is onFinishInflate called. A view created in code keeps its label, radio group and buttons unset and has no listeners, so the parent's show methods fail on it. There is also no way to create it from just a Context. We want a supported way to create a fully working view from code, with or without attributes and a default style, that is ready to use as soon as it is returned.

Right now the class does its setup in two stages. The constructors only register this instance with its own notifier through initViewRegistry. The content layout is inflated, and the child views bound, only in onFinishInflate, which fires viewRegistry.notifyViewChanged(this), which in turn runs onViewChanged. That method assigns selectedCardLabel, selectedCardContainer, paymentTypeGroup, addCreditCardView and changeCardButton, then calls setListeners. The header comment already says the parent's show methods only work after inflation has finished.

The problem is who calls onFinishInflate. A layout inflater calls it when the view comes from XML. Nothing calls it when code writes new PaymentMethodView_(context, null) and adds the result to a container. Such a view has no inflated children, every bound field stays null, and setListeners never runs. The first show call then probably dereferences a null field. Take this example: new PaymentMethodView_(ctx, null), then a show call. Under the present lines, paymentTypeGroup and the other fields are still null and the call fails. With the new factory, build(ctx) runs the constructor and then onFinishInflate. The content layout is in place, all five fields are assigned and setListeners has run before the caller gets the reference. It also matters that there is no Context-only constructor, which is the usual way views are made from code.

One fix would be to inflate in the constructor. I do not want that. For XML-created views, the inflater calls onFinishInflate after the constructor. Children declared in the outer XML are added in between, and the current design inflates after them, so their order would change. Static build factories that construct the instance and then call onFinishInflate themselves leave the XML path exactly as it is. They also give code callers one obvious entry point. I return the parent type PaymentMethodView so callers keep working against the public class.

The hasInflated flag already makes a second onFinishInflate call harmless. Its comment says the guard covers onFinishInflate running again. It now also covers the case where the build factories call it themselves. I am updating that comment so the reason is spelled out, and adding to the header comment that code callers should use the factories.

The new one-argument constructor delegates with this(context, null). It goes through the existing two-argument constructor, so registration with viewRegistry still happens exactly once, and the parent only needs the constructors the file already calls. A null AttributeSet is legal for Android views. The call is not ambiguous, because the only two-argument constructor takes (Context, AttributeSet). On its own this constructor still leaves the view uninflated, like the others. It mainly backs build(Context), and the header says so.

The factories also call super.onFinishInflate through the overridden method. For a view created from code this runs once, just as it would for an inflated one, so the parent sees the same sequence of calls in both cases. If a view built in code is later attached to a hierarchy, no inflater calls onFinishInflate on it again, and even if something did, the flag stops a second inflation and a second set of listeners.

Nothing that exists today changes behaviour. The two existing constructors keep their signatures and bodies, and onFinishInflate, initViewRegistry and onViewChanged keep their logic. XML layouts that reference this class behave exactly as before. No caller has to change. The factories are purely additive.

A test should create the view with each of the three build overloads and check that the five fields are set and that the radio group, add-card view and change-card button have listeners. It should check that the content is inflated once, for example by counting child views after calling onFinishInflate a second time. It should also check that two views built in sequence each get their own listener registration, so the notifier swap in initViewRegistry still isolates instances.

@@ -3,7 +3,9 @@
  * the parent's fields. Registration happens during construction. onFinishInflate inflates the
  * content once and fires the notifier, which calls onViewChanged to look up the views and then
  * call setListeners. The parent's show methods depend on those fields, so they only work after
- * inflation has finished.
+ * inflation has finished. Views created from XML are finished by the layout inflater; views
+ * created in code must come from one of the build factories, which finish inflation before
+ * returning. The constructors alone leave the view uninflated.
  */
 package com.zenlebex.payment;
 
@@ -25,6 +27,10 @@
     private boolean hasInflated = false;
     private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
 
+    public PaymentMethodView_(Context context) {
+        this(context, null);
+    }
+
     public PaymentMethodView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViewRegistry();
@@ -35,9 +41,32 @@
         initViewRegistry();
     }
 
+    /**
+     * Creates the view from code and inflates its content right away, so the show methods can be
+     * used without waiting for a layout inflater to call onFinishInflate.
+     */
+    public static PaymentMethodView build(Context context) {
+        PaymentMethodView_ instance = new PaymentMethodView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static PaymentMethodView build(Context context, AttributeSet attrs) {
+        PaymentMethodView_ instance = new PaymentMethodView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static PaymentMethodView build(Context context, AttributeSet attrs, int defStyle) {
+        PaymentMethodView_ instance = new PaymentMethodView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
-        // The flag ensures the content is inflated only once, even if onFinishInflate runs again.
+        // The flag ensures the content is inflated only once, even if onFinishInflate runs again,
+        // for example when a view returned by a build factory later receives another call.
         if (!hasInflated) {
             hasInflated = true;
             inflate(getContext(), R.layout.payment_method_content, this);
